The view in the column test is built by hand and has no name. Nothing checks that a view owns its columns the way a table does. Views should be built as easily as tables, and the test should confirm that a view takes over a column already owned by a table.

Tables in this test come from the `table` helper, which names the table and appends its columns. Views get no such help. The view case creates a bare view with `factory.createView()` and adds one fresh column by hand. It then checks only `hasColumns()` and the first element. So the test never shows whether a view contains its columns. It only shows that a view can hold a list.

The earlier part of the same test already pins down the table side. Building `archive` with `amount` removes `amount` from `orders`. Views expose `getColumns()` and `hasColumns()` just like tables, so views probably hold their columns the same way. That should be checked with the same care.

I want a `view` helper that mirrors `table`: it names the view and appends the given columns in order. Reusing `table` or inlining a second view build would hide the intent or repeat the awkward hand-built code. With the helper, the existing view case becomes named, and "ORDER_TOTALS" can be read back through `getName()`.

The new case builds a second view from `id`. By that point `orders` holds only `id`, because `amount` has already moved to `archive`. With the view built, `orders.getColumns()` should become an empty list, and `id`'s container should be the new view, read through `iGetContainer()` as the default-value check does. Today nothing asserts any of this. With the change, `orders.getColumns()` goes from `[id]` to `[]`, and `idView.getColumns()` is `[id]`. `zero` stays contained by `id`, so moving `id` does not disturb the earlier default-value assertions, which have already run anyway.

I compare against `List.of()` rather than calling `hasColumns()` on the table, to match how the test already checks table columns. The file header says the `column` and `table` helpers build the named objects, so it has to mention `view` as well. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the datarecord package: tables, views and columns with their values, keys and indices
  * that point at columns, and a logical schema that lists records without owning them. It also
  * covers the package metaclass with inherited properties and naming annotations, factory creation
- * and table-type conversion, and reflective access with change events. The `column` and `table`
- * helpers build named objects for each test. Only the runtime's change listener is set here, and
+ * and table-type conversion, and reflective access with change events. The `column`, `table` and
+ * `view` helpers build named objects for each test. Only the runtime's change listener is set here, and
  * it is cleared after each test.
  */
 package com.valmeto.metadata.relational.datarecord;
@@ -72,6 +72,17 @@
         return table;
     }
 
+    /**
+     * Builds a named view the same way {@link #table} builds a table; a column already owned by
+     * another record moves into the view.
+     */
+    private View view(String name, Column... columns) {
+        View view = factory.createView();
+        view.setName(name);
+        view.getColumns().addAll(List.of(columns));
+        return view;
+    }
+
     @Test
     void tablesAndViewsHoldTheirColumnsAndValues() {
         Column id = column("ID");
@@ -136,11 +147,17 @@
         assertEquals(TableTypeEnum.SYNONYM, orders.getTableType());
         assertThrows(IllegalArgumentException.class, () -> orders.setTableType(null));
 
-        View view = factory.createView();
         Column viewColumn = column("TOTAL");
-        view.getColumns().add(viewColumn);
+        View view = view("ORDER_TOTALS", viewColumn);
+        assertEquals("ORDER_TOTALS", view.getName());
         assertTrue(view.hasColumns());
         assertSame(viewColumn, view.getColumns().get(0));
+        // Views contain their columns as tables do: building a view with `id` takes it from
+        // `orders`, which is left with no columns.
+        View idView = view("ORDER_IDS", id);
+        assertEquals(List.of(id), idView.getColumns());
+        assertEquals(List.of(), orders.getColumns());
+        assertSame(idView, ((IObjectInternal) id).iGetContainer());
     }
 
     @Test
